The compareEntry test pins only half of what the DW mapping relies on. It shows that two begin times on the same day are not reported and that a field going from null to a value is. It never shows that begin times on different days are reported, that a field cleared to null is reported, or which side of the pair ends up as "old" and which as "new". A comparison that ignored all times, or swapped the sides, would still pass today. The tests should fix the direction and the day rule from both sides.

The existing compareEntryReportsChangedValuesOnly case builds two AppCvrgVO instances and sets three kinds of field on them. TBgnTm gets two times on 2027-01-01, at 00:00 and 12:00. NAmt is 1000.0 on both. CCvrgNme is only set on the new entry, and NPrm goes from 5.0 to 6.0. It then asserts that the reported key set is exactly CCvrgNme and NPrm, that CCvrgNme's "old" is null, that NPrm's "new" is 6.0, and that comparing an entry with itself gives an empty map.

That is a good negative test, but it leaves large gaps. The comment says the begin times are "not expected to be reported" because they fall on the same day. Nothing checks the other half of that rule. A compareEntry that skipped date fields entirely would satisfy every assertion here, and so would one that compared only the year. The day rule only means something if a test also shows a begin time moving to another day being reported.

Direction is the second gap. For NPrm the test reads only "new", and for CCvrgNme only "old". If compareEntry put the first argument under "new" and the second under "old", the NPrm check would fail, so one side is partly pinned. But nothing checks that "old" holds 5.0 or that "new" holds the string "new", and nothing covers a value being cleared. Clearing matters for the mapping just as much as setting. A coverage whose name is removed has to show up as a change, not disappear from the diff because the new side is null.

I don't want to build a lot of new fixtures for the direction gap. The cheapest and clearest check reuses the entries the test already has and calls compareEntry(newEntry, oldEntry). Same-day handling is symmetric, so I expect the reversed key set to equal diff.keySet(). NPrm should then report old 6.0 and new 5.0. CCvrgNme should report new null, and that is exactly the value-to-null case, with "new" having gone from set to unset. So one extra call covers both clearing and swapping without a second object graph. In the forward direction I also add the two reads the test currently skips: "new" for CCvrgNme should be "new", and "old" for NPrm should be 5.0. The values are boxed through assertEquals(Object, Object) exactly as the existing 6.0 check already does, so the comparison of a Double in the map against the literal works the same way.

For the day rule I want a separate test method, so that a failure names the rule that broke. The example that says the most is two times one hour apart that straddle midnight: 2027-01-01 23:00 and 2027-01-02 00:00. Under a day-level comparison these differ, even though they are closer together than the 00:00 and 12:00 pair that must not be reported. With only TBgnTm set on both entries, the expected key set is exactly the single name TBgnTm. I compare it with Collections.singleton, which is already imported, and set equality holds across Set implementations. I do not know whether compareEntry reports the dates as Date objects or as formatted strings, so I only assert that "old" and "new" are both present and non-null. That needs assertNotNull, so the static import list grows by one entry, placed alphabetically between assertEquals and assertNull.

A begin time present on only one side is a third case worth pinning, because a day comparison that truncates both sides could easily stumble on null. With the old TBgnTm unset and the new one at 2027-01-01 12:00, I expect TBgnTm alone to be reported, with "old" null and "new" non-null. That follows the same pattern the existing test sets for CCvrgNme going from null to "new".

I considered strengthening the key-building test as well, for example with a fully populated Base key. It is a different helper, though, and mixing it in would blur what this change is about. Everything here concerns compareEntry's contract: what counts as a change, and which side is which.

Some examples of how the new cases read. Forward, with the existing entries: CCvrgNme is reported with old null and new "new", and NPrm with old 5.0 and new 6.0. Reversed: the same two names, with CCvrgNme old "new" and new null, and NPrm old 6.0 and new 5.0. For the midnight pair the existing test says nothing, and the new test expects the key set {TBgnTm}. For a begin time set only on the new side it expects {TBgnTm} with old null. The self-comparison and the same-day exclusion keep their current assertions unchanged.

The header comment of the file lists "comparing two entries field by field" as one of the things being tested. I extend it slightly to mention both directions and the day precision of begin times, so that it keeps describing what the test class pins down. No existing assertion is loosened or removed. The new methods reuse the same SimpleDateFormat pattern and the same local style as the existing ones: a formatter f, then oldEntry and newEntry, then the diff map. The names of the new methods follow the sentence style of compareEntryReportsChangedValuesOnly, so the test runner output reads as a description of the contract.

@@ -1,12 +1,14 @@
 /*
  * Tests the VoHelper pieces the DW mapping rests on: creating the entry VO for a component name,
  * finding the component name of an application or policy VO, building an entry key from the
- * product's key elements, and comparing two entries field by field. The context is started first,
+ * product's key elements, and comparing two entries field by field in both directions, with begin
+ * times compared by day. The context is started first,
  * so that product 030001's definitions can be read.
  */
 package com.talnolin.pcis.policy.core.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,7 +91,44 @@
 		assertEquals(new HashSet<String>(Arrays.asList("CCvrgNme", "NPrm")), diff.keySet());
 		assertNull(diff.get("CCvrgNme").get("old"));
 		assertEquals(6.0, diff.get("NPrm").get("new"));
+		assertEquals("new", diff.get("CCvrgNme").get("new"));
+		assertEquals(5.0, diff.get("NPrm").get("old"));
 		// Comparing an entry with itself gives an empty map, not null.
 		assertTrue(VoHelper.compareEntry(oldEntry, oldEntry).isEmpty());
+		// Swapping the arguments swaps the reported values. CCvrgNme is now cleared, going from
+		// "new" to null, and NPrm goes from 6.0 back to 5.0.
+		Map<String, Map<String, Object>> reversed = VoHelper.compareEntry(newEntry, oldEntry);
+		assertEquals(diff.keySet(), reversed.keySet());
+		assertEquals("new", reversed.get("CCvrgNme").get("old"));
+		assertNull(reversed.get("CCvrgNme").get("new"));
+		assertEquals(6.0, reversed.get("NPrm").get("old"));
+		assertEquals(5.0, reversed.get("NPrm").get("new"));
+	}
+
+	@Test
+	public void compareEntryReportsBeginTimesOnDifferentDays() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		AppCvrgVO oldEntry = new AppCvrgVO();
+		AppCvrgVO newEntry = new AppCvrgVO();
+		oldEntry.setTBgnTm(f.parse("2027-01-01 23:00"));
+		// Only one hour later, but on the next day: unlike the same-day case, this is a change.
+		newEntry.setTBgnTm(f.parse("2027-01-02 00:00"));
+		Map<String, Map<String, Object>> diff = VoHelper.compareEntry(oldEntry, newEntry);
+		assertEquals(Collections.singleton("TBgnTm"), diff.keySet());
+		assertNotNull(diff.get("TBgnTm").get("old"));
+		assertNotNull(diff.get("TBgnTm").get("new"));
+	}
+
+	@Test
+	public void compareEntryReportsABeginTimeSetOnOneSideOnly() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		AppCvrgVO oldEntry = new AppCvrgVO();
+		AppCvrgVO newEntry = new AppCvrgVO();
+		// The old entry has no begin time at all, so there is no day to compare with.
+		newEntry.setTBgnTm(f.parse("2027-01-01 12:00"));
+		Map<String, Map<String, Object>> diff = VoHelper.compareEntry(oldEntry, newEntry);
+		assertEquals(Collections.singleton("TBgnTm"), diff.keySet());
+		assertNull(diff.get("TBgnTm").get("old"));
+		assertNotNull(diff.get("TBgnTm").get("new"));
 	}
 }
